Contact thumbnails are fragile. Each row decodes the stored image file at its full resolution, so a list of contacts whose pictures are full-size camera photos needs many megabytes per visible row and can run the app out of memory while scrolling. And when a contact has a database row but its image file is missing, unreadable or has no path, the row shows no thumbnail at all instead of the demo picture. Each row should load a picture scaled down to roughly thumbnail size, and should fall back to the demo drawable whenever no usable image comes out.

Today getView looks up `image_path` for the contact's name and branches only on whether the cursor has a row. If it does, it calls `BitmapFactory.decodeFile(cursor.getString(0), null)` and passes the result straight to `iv.setImageBitmap`. If it does not, it sets `R.drawable.demo` as the background. The cursor is closed afterwards.

There are two weaknesses in the row-present branch, and both come from the same decode call. First, passing null options decodes every pixel of the file. A row thumbnail is small, but a 4000×3000 photo decodes to a 4000×3000 ARGB bitmap, which is 48,000,000 bytes. Views are inflated afresh on every getView call, so each scroll pass allocates that much again. Second, `decodeFile` returns null when the file is gone, is not an image, or the stored path is null. In that case `setImageBitmap(null)` leaves the thumbnail empty. The demo fallback is tied to "no database row" rather than to "no picture", so a stale path produces a blank square.

A smaller issue follows from the first. If the decode throws, for example an OutOfMemoryError on a huge file, `cursor.close()` is never reached and the cursor leaks.

The fix I want is a decode in two passes, which is how BitmapFactory is meant to be used for thumbnails. A first call with `inJustDecodeBounds` reads only the dimensions. From those I pick a power-of-two `inSampleSize`, and a second call decodes the reduced image. A bounds pass that gives no positive width or height means the file is not decodable, so the helper returns null right away. A null or empty path returns null before touching the file system. getView then has one question to answer: did I get a bitmap? If yes, it uses `setImageBitmap`. If no, whether because there was no row, no path or no decodable file, it uses the same `setBackgroundResource(R.drawable.demo)` as today. The cursor work sits in a try/finally so the close always happens, and `moveToFirst()`'s return value replaces the separate `getCount() > 0` check.

I considered scaling with `Bitmap.createScaledBitmap` after a normal decode, but that still allocates the full-size bitmap first, which is exactly the memory spike to avoid. I also considered sizing from the ImageView's measured width. The view is freshly inflated with a null parent and has not been measured inside getView, so its size would be zero. A fixed target in dp, converted with the display density from `context.getResources()`, is predictable. I use 96dp as the target. The sample size only keeps doubling while both halved dimensions stay at or above the target, so sampling never takes the decoded image below the target on its shorter side and the picture does not get blurry.

Worked example on a density-2 screen, where the target is 192 pixels, with a 4000×3000 file. Today the decode is 4000×3000, 48,000,000 bytes. With the new lines, 2 gives 2000×1500 and 4 gives 1000×750, both above 192. So does 8, at 500×375. At 16 the height would be 187, which is below 192, so the loop stops at 8. The decode is 500×375, which is 750,000 bytes. A 150×150 image stays at sample size 1 and decodes exactly as before. A row whose `image_path` points at a deleted file shows nothing today and shows the demo drawable with the new lines.

Nothing outside getView's image handling changes. The query, the name text, the filter, and the use of background rather than image resource for the demo picture stay as they are. No new import is needed, because `BitmapFactory.Options` is nested in the already imported `BitmapFactory`. The comment above the query describes the fallback as applying only with no row, so it needs rewording to cover missing or undecodable files and the reduced decode.

A test should pin several things down. A large image decodes with a sample size greater than 1 and dimensions no smaller than the target. A small image keeps sample size 1. A row with a null path falls back to the demo drawable, and so does a row whose path points at a nonexistent file. The cursor must also be closed in every case.

@@ -35,6 +35,10 @@
 	Context context;
 	SQLiteDatabase database;
 	private ContactFilter contactFilter;
+	/**
+	 * Thumbnails are decoded at reduced resolution so that neither side drops below this size.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 96;
 
 	public ContactAdapter(List<ContactInfo> visibleContacts, Context context) {
 		super();
@@ -72,20 +76,25 @@
 		TextView name = v.findViewById(R.id.ContactName);
 		name.setText(contact.name);
 
-		// If several rows share a name, only the first image path is used; with no row, the demo
+		// If several rows share a name, only the first image path is used. The image is decoded
+		// scaled down to thumbnail size; with no row, no path or an undecodable file, the demo
 		// drawable is set as background instead.
 		String query = "select image_path from contactinfo where contact_name=?";
 		Cursor cursor = database.rawQuery(query,
 				new String[] { String.valueOf(contact.name) });
 		ImageView iv = v.findViewById(R.id.thumbnail);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			Bitmap bitmap = BitmapFactory.decodeFile(cursor.getString(0), null);
+		Bitmap bitmap = null;
+		try {
+			if (cursor.moveToFirst())
+				bitmap = decodeThumbnail(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		if (bitmap != null) {
 			iv.setImageBitmap(bitmap);
 		} else {
 			iv.setBackgroundResource(R.drawable.demo);
 		}
-		cursor.close();
 		return v;
 	}
 
@@ -148,4 +157,32 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at path scaled down to roughly the thumbnail size, or returns null when
+	 * the path is empty or the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		if (path == null || path.length() == 0)
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int target = Math.round(THUMBNAIL_SIZE_DP
+				* context.getResources().getDisplayMetrics().density);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int sampleSizeFor(int width, int height, int target) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target
+				&& height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
